Opening or closing the confirmation dialog for removing a friend or unblocking a user makes the whole member screen composable recompose, along with whatever called it, although only the dialog has changed. Please keep that work confined to the dialog, so that the screen does not redo its composition twice per removal. The dialog's texts, its buttons, the emitted ids and the returned signals must stay as they are.

The dialog sits behind `if (showConfirm.value)` directly in the body of the composable that ends with `return map`. Compose does not give a composable that returns a value its own restart scope, because its caller needs the result. A state read in such a body is therefore recorded against the nearest restartable scope above it, which is the caller's. When `showConfirm` flips, the caller is invalidated and this whole function runs again, only to show or hide one dialog. While the dialog is open, the reads of `isFriend.value` for the title and message are recorded in that same wide scope.

The remedy is to move those reads into a composable that returns `Unit`, since Compose can restart that on its own. I add a private `RemovalConfirmDialog` that receives `showConfirm` and `isFriend` as `MutableState` objects and reads them itself. Passing `isFriend.value` or `showConfirm.value` as plain booleans would defeat the purpose, because evaluating the arguments would put the reads back in the caller's scope. The only import this needs is `MutableState`.

I considered other routes. `derivedStateOf` gains nothing here, because the condition is already a single boolean and every flip is a real change. Wrapping the block in `key` does not help either, since `key` is inline and creates no restart scope. Making the screen return `Unit` would cure the cause, but it would take away the signals that `ChannelMemberPresenter` listens to according to the KDoc, so that contract stays.

The emission stays at the call site as a trailing lambda. It still picks "removeFromFriendList" or "removeFromIgnoreList" from `isFriend.value` and emits `selectedUserId.value`, and it does so when the button is tapped, so those reads do not subscribe any composition. The positive button calls that lambda first and then sets `showConfirm.value` to false, which is the present order. `onClose` only hides the dialog, so cancelling still emits nothing. Take `isFriend` true and `selectedUserId` "42". Under both the present and the new lines, the title is `R.string.remove_friend`, the message is `R.string.confirm_remove`, and confirming emits "42" on "removeFromFriendList". With `isFriend` false, the texts are `unblock_user` and `confirm_unblock`, and "42" goes to "removeFromIgnoreList". What differs is the cost: today `showConfirm` going to true and back to false re-runs the screen function and its caller each time, whereas afterwards each flip restarts only `RemovalConfirmDialog`.

A test should host the screen in a small composable that counts its own recompositions through `SideEffect`, then open and dismiss the dialog and check that the dialog's state adds nothing to the count. The actions that open the dialog probably also animate the sheet, so the count should be taken once that has settled. A second check should confirm once for each value of `isFriend` and pin down the signal and the id, and also that cancelling emits nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +39,31 @@
 import com.ixrodor.chatroom.feature.chatroom.helper.pojo.GetUserChatDetailsPojo
 import com.ixrodor.chatroom.signal.Signal
 import java.util.Locale
+
+/**
+ * Asks before a friend or ignore list removal. It takes the states rather than their values, so
+ * that opening or closing the dialog recomposes only this function: the screen returns a value and
+ * has no restart scope of its own, so a read there would recompose its caller too.
+ */
+@Composable
+private fun RemovalConfirmDialog(
+    showConfirm: MutableState<Boolean>,
+    isFriend: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    if (showConfirm.value) {
+        MstDialog(
+            title = stringResource(if (isFriend.value) R.string.remove_friend else R.string.unblock_user),
+            message = stringResource(if (isFriend.value) R.string.confirm_remove else R.string.confirm_unblock),
+            removeText = stringResource(R.string.confirm),
+            onPositiveButtonClick = {
+                onConfirm()
+                showConfirm.value = false
+            },
+            onClose = { showConfirm.value = false }
+        )
+    }
+}
 
 /**
  * The channel member screen for ChannelMemberFragment. Returns the signals ChannelMemberPresenter
@@ -135,18 +161,9 @@
     // Nothing is sent until the user confirms: the positive button emits selectedUserId on
     // "removeFromFriendList" or "removeFromIgnoreList" according to isFriend, and both buttons
     // close the dialog.
-    if (showConfirm.value) {
-        MstDialog(
-            title = stringResource(if (isFriend.value) R.string.remove_friend else R.string.unblock_user),
-            message = stringResource(if (isFriend.value) R.string.confirm_remove else R.string.confirm_unblock),
-            removeText = stringResource(R.string.confirm),
-            onPositiveButtonClick = {
-                (map[if (isFriend.value) "removeFromFriendList" else "removeFromIgnoreList"] as Signal<Any>)
-                    .emit(selectedUserId.value)
-                showConfirm.value = false
-            },
-            onClose = { showConfirm.value = false }
-        )
+    RemovalConfirmDialog(showConfirm, isFriend) {
+        (map[if (isFriend.value) "removeFromFriendList" else "removeFromIgnoreList"] as Signal<Any>)
+            .emit(selectedUserId.value)
     }
     // The same remembered map comes back on each call.
     return map
